Each team detail row always shows its whole package list under the title. A row with many packages pushes its amounts, and every row after it, far down the screen, and nothing lets the user shorten it. Let the user tap a row's title to fold that row's packages away and tap again to bring them back. A row with several packages should show that it can be folded and, once folded, how many packages it hides. Rows start open, a folded row stays folded while scrolling, and rows with one package or none keep today's look.

Today getView sets entity.title on mDetailsText and hands entity.merchtype straight to the holder's nested adapter, so every row shows all of its packages all of the time. The money fields are filled right after that. I infer from the names that the list sits between the title and the amounts, so a row with a dozen packages probably needs a lot of scrolling before its figures appear. Nothing in the binding hides the list or reacts to a tap on the title.

The natural control is the title itself. It is already bound per row, it is probably the first thing in the row, and using it needs no new view in the layout. A separate button would mean touching the layout resource for little gain. Hiding mPackList with GONE is enough to take its height out of the row, and the visibility change requests a new layout by itself, so I do not need to notify the whole adapter after a tap. Refreshing just the holder that was tapped is cheaper and leaves the other rows alone.

The fold state cannot live in the holder. Holders are reused through convertView, so a flag stored there would travel to whichever row is bound next. It has to belong to the adapter and be looked up on each bind. Keying it by position is tempting because getView receives pos, but a position means a different row as soon as the data changes. I key it by the entity object, in a set backed by an IdentityHashMap, so I do not depend on how the entity class defines equality. Two rows with identical content still fold separately.

That choice has a consequence I accept. If a refresh delivers freshly parsed entities, they are not in the set and their rows come up open, which matches the rule that rows start open. The old entities stay referenced by the set until the adapter goes away. Only rows the user has folded are ever in there, so the cost is small, and clearing them would need a hook into the data replacement that I would rather not add for this.

Not every row deserves the control. Folding a single package saves almost nothing and hides the only detail there is, and folding an empty list is meaningless. I therefore set the threshold at two packages. The count comes from the nested adapter's getCount after update has run, so merchtype needs no null check of its own here. The adapter is already constructed with null data and attached to the list in that state, so it evidently copes with having none. I expect getCount to equal the number of packages, but that adapter's code should be checked for it.

The title needs a sign for both states. An open foldable row gets a small downward triangle after its title, and a folded one gets the count in brackets and a triangle pointing right. I write these as text and not as compound drawables, because setting drawables from code could wipe out one that the layout puts on the title. I use append after setText because append works on whatever the view holds, while joining strings would turn a null title into the word null.

Take a row titled "March" with three packages. Now the title reads "March" and all three packages show, whatever the user does. With the new binding the title first reads "March ▾" with the three packages below it. After a tap it reads "March (3) ▸" and the list is gone; after a second tap it is back to the first state. For a row titled "April" with one package, the title stays "April", the package shows, and a tap on the title does nothing new.

Recycling has one trap beyond the state itself. A holder that last served a foldable row still carries its click listener, so a row with one package must clear it. Calling setOnClickListener with null also switches the view to clickable, and a clickable title would swallow taps meant for the row. The holder method therefore sets clickable explicitly, according to whether a listener was given. In the same way, every bind sets the list's visibility in both directions, so a holder coming from a folded row shows its list again for an open one.

On foldable rows the title does take its own taps now. If the screen also reacts to taps on a whole row, a tap on such a title will no longer reach that handler, while the rest of the row still will. TeamDetailsFragment creates this adapter with its activity and a null list, and that call keeps working because the constructor is the same. Whether the fragment listens for row taps still has to be checked, but giving the title to the fold is what the feature asks for.

I keep filling the nested adapter even for a folded row. The count in the title needs the data, and opening the row then only changes visibility. This also lets the tap handler call the display step alone, without running update again. The listener captures the holder and the entity of the current bind, and since every bind replaces or clears it, a tap always acts on the row that is on screen.

A test should bind a three-package entity, click the title and check that the list is GONE and the title carries the count, then click again and check that it is VISIBLE. It should also pass the folded holder's view as convertView for a different entity and expect an open list, then rebind the first entity and expect it folded. A last case should reuse that view for a one-package entity and check that the title is plain and not clickable.

@@ -4,6 +4,8 @@
  * every bind then passes the row's merchtype to that adapter. Amounts go through
  * BigDecimalUtils.toMoney and format resources. A total block with a date and a divider shows only
  * for rows whose total is non-empty.
+ * A tap on the title folds the package list of a row with several packages, and another tap opens
+ * it again. Rows start open, and the adapter remembers the folded ones across view recycling.
  */
 package com.pritefen.ui.team.adapter;
 
@@ -24,7 +26,10 @@
 import com.pritefen.utils.YHDXUtils;
 import com.pritefen.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamsDetailsAdapter extends AbstractAdapter<RespTeamDetailsEntity.TeamDetailsShowEntity> {
 
@@ -32,6 +37,21 @@
      * Kept so that each new holder can build its nested package adapter.
      */
     private Context mContext;
+    /**
+     * Rows with fewer packages than this are always shown open and have no fold mark.
+     */
+    private static final int MIN_FOLDABLE_PACKS = 2;
+    /**
+     * Marks after the title: a triangle pointing down for an open row, right for a folded one.
+     */
+    private static final String MARK_OPEN = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
+    /**
+     * Rows the user has folded, by object identity, since positions change with the data.
+     */
+    private final Set<RespTeamDetailsEntity.TeamDetailsShowEntity> mFoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<RespTeamDetailsEntity.TeamDetailsShowEntity, Boolean>());
+
     public TeamsDetailsAdapter(Context mContext, List<RespTeamDetailsEntity.TeamDetailsShowEntity> data) {
         super(mContext, data);
         this.mContext = mContext;
@@ -50,10 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RespTeamDetailsEntity.TeamDetailsShowEntity entity = getItem(pos);
-        holder.mDetailsText.setText(entity.title);
-        // Reuses the holder's nested adapter and replaces its data with this row's merchtype
-        // rather than creating a new adapter.
-        holder.mTeamsDetailsPackAdapter.update(entity.merchtype);
+        // Fills the title and the package list, open or folded as the user left this row.
+        bindPackages(holder, entity);
         // Amount and brokerage are turned into money strings before formatting, in the same way
         // for both.
         holder.mPriceValueText.setText(YHDXUtils.getFormatResString(R.string.team_item_cash_value, BigDecimalUtils.toMoney(entity.amount)));
@@ -72,6 +90,43 @@
             holder.mTeamTotalText.setText(YHDXUtils.getFormatResString(R.string.team_item_cash_value, BigDecimalUtils.toMoney(entity.total)));
         }
         return convertView;
+    }
+
+    private void bindPackages(final ViewHolder holder, final RespTeamDetailsEntity.TeamDetailsShowEntity entity) {
+        // Reuses the holder's nested adapter and replaces its data with this row's merchtype
+        // rather than creating a new adapter.
+        holder.mTeamsDetailsPackAdapter.update(entity.merchtype);
+        showPackages(holder, entity);
+        if (holder.mTeamsDetailsPackAdapter.getCount() < MIN_FOLDABLE_PACKS) {
+            holder.setFoldListener(null);
+            return;
+        }
+        holder.setFoldListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedRows.remove(entity)) {
+                    mFoldedRows.add(entity);
+                }
+                showPackages(holder, entity);
+            }
+        });
+    }
+
+    /**
+     * Shows the title with its fold mark, and the package list unless the row is folded. The
+     * nested adapter must already hold the row's packages.
+     */
+    private void showPackages(ViewHolder holder, RespTeamDetailsEntity.TeamDetailsShowEntity entity) {
+        int packCount = holder.mTeamsDetailsPackAdapter.getCount();
+        boolean foldable = packCount >= MIN_FOLDABLE_PACKS;
+        boolean folded = foldable && mFoldedRows.contains(entity);
+        holder.mDetailsText.setText(entity.title);
+        if (folded) {
+            holder.mDetailsText.append(" (" + packCount + ") " + MARK_FOLDED);
+        } else if (foldable) {
+            holder.mDetailsText.append(" " + MARK_OPEN);
+        }
+        holder.mPackList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -108,5 +163,12 @@
             // Removes the default dividers between the package items.
             mPackList.setDivider(null);
         }
+
+        void setFoldListener(View.OnClickListener listener) {
+            mDetailsText.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would keep taps away from the row.
+            mDetailsText.setClickable(listener != null);
+        }
     }
 }
